Setting primaryKey or dataObjectType through iInverseSet keeps a delegating wrapper as the stored value when one is passed in. The element should hold the underlying key or type instead, so that later reads and identity comparisons see the real object, not its wrapper.

In iInverseSet, the primaryKey and dataObjectType cases cast newValue and assign it straight to the field. If the caller passes an object that is also an IDelegatedObject, the cast succeeds, since the wrapper has the same interface, and the wrapper itself ends up in the field. Anything that later compares the field by identity with the real object gets the wrong answer. For dataObjectType it is probably worse, because container bookkeeping on the stored value most likely expects the real object. The ordinary typed setters probably unwrap already, which would make the inverse path the odd one out.

I want to unwrap at the assignment itself. Routing these cases through the typed setters looks shorter, but the comment on the dataObjectType case says the container links are left alone because the caller in a containment move manages them. Going through a setter would risk moving links a second time and probably sending change notifications that this path does not send. So the write stays direct and only the stored value changes.

The cast to DataObjectKey or ComplexType comes first, as now, so a value of the wrong type still fails with ClassCastException before anything is stored. A null passes the cast and is not an instance of IDelegatedObject, so it still clears the field. That matters because clearing is probably what a detach during a containment move asks for. The writeAccess case needs nothing, since its value is an enum kind and not a wrapped object.

Take a wrapper w whose getDelegatee returns key k. Today an inverse set of primaryKey with w leaves the field equal to w; afterwards it equals k. Passing k directly gives k both before and after. A test should pin down both properties with a wrapper, a plain object and null, and should also check that an inverse set of dataObjectType leaves the container of the type untouched.

@@ -710,7 +710,14 @@
 		case -1215105959:
 			if (((IPropertyInternal) iProperty).getQualifiedName().equals(
 					"com.valmeto.metadata.canonical.datarecord.DataObjectElement.primaryKey")) {
-				this.primaryKey = (DataObjectKey) newValue;
+				// A delegating wrapper is unwrapped here too, so the field never holds the
+				// wrapper.
+				DataObjectKey actualObject = (DataObjectKey) newValue;
+				if (actualObject instanceof IDelegatedObject) {
+					actualObject = (DataObjectKey) ((IDelegatedObject) actualObject)
+							.getDelegatee();
+				}
+				this.primaryKey = actualObject;
 				return;
 			}
 			break;
@@ -732,9 +739,15 @@
 		case -756591681:
 			if (((IPropertyInternal) iProperty).getQualifiedName().equals(
 					"com.valmeto.metadata.canonical.datarecord.DataObjectElement.dataObjectType")) {
-				// The field is replaced directly. The container links of the old and new type are
-				// left as they are, because the caller in a containment move manages them.
-				this.dataObjectType = (ComplexType) newValue;
+				// Apart from unwrapping a delegating wrapper, the field is replaced directly. The
+				// container links of the old and new type are left as they are, because the caller
+				// in a containment move manages them.
+				ComplexType actualObject = (ComplexType) newValue;
+				if (actualObject instanceof IDelegatedObject) {
+					actualObject = (ComplexType) ((IDelegatedObject) actualObject)
+							.getDelegatee();
+				}
+				this.dataObjectType = actualObject;
 				return;
 			}
 			break;
